After a failed check, the password screen leaves the user stuck with whatever they typed. A wrong verification password stays in its field. Mismatched new passwords also stay in both fields, so the user has to select and delete the text before trying again. When one of the new-password fields is empty, focus is not moved to it.

Each failure should leave the screen ready for the next attempt:
- A rejected verification entry is cleared and keeps focus.
- A mismatch keeps the first entry and asks only for the confirmation again.
- An empty-field error sends focus to the field that is missing.

What gets compared and stored must not change.

The listener handles two checks that can fail. In the verify branch, the trimmed text of `verifyPasswordInput` is compared with `preventPasswordPrompt`. A mismatch shows `R.string.not_password` and does nothing else. In the save branch there are two failure paths. If either new-password field is empty after trimming, it shows `R.string.null_password`. If the trimmed entries differ, it shows `R.string.input_password_not`. None of these paths touches the fields or the focus. The rejected text stays where it is, and focus stays wherever the user last left it. That is usually not the field that needs attention.

The code behind these checks also makes the gap hard to close cleanly. The same `getText().toString().trim()` expression appears again and again for the same field in both branches. Each branch ends with an `else if` that repeats the opposite of the previous condition. In the verify branch, the second condition is exactly the negation of the first, so it is always true when reached. In the save branch, the final `else if` tests equality after the code has already ruled out inequality. Adding recovery steps to these branches would mean adding more lines next to conditions that only restate each other.

I want to read each field's trimmed text once, into a local variable, through a small private helper that takes a `TextView`. The three fields involved all accept `setKeyListener` and `getText`, so they are `TextView`s or subclasses, and the helper accepts any of them. With the values in locals, the redundant `else if` conditions become plain `else` branches. This does not change which branch runs for any input, because the removed conditions were always true at that point.

The recovery steps then go into the failure branches:
- **Wrong verification password:** `verifyPasswordInput` is cleared and asked for focus.
- **Empty new password:** focus goes to `inputPasswordField` if that one is empty, otherwise to `inputPasswordAgainField`. The check order stays empty-first, then mismatch, then save, as the existing comment says.
- **Mismatch:** only `inputPasswordAgainField` is cleared and focused. The first entry is kept, because the usual mistake is a typo in the confirmation, and clearing both would throw away the part the user got right.

I considered pulling each button's handling out of `onClick` into its own method. That would touch the change-code and cancel branches as well, which have nothing to do with failure recovery. The local-variable approach keeps the work inside the two branches that need it, plus one import and the helper.

What is compared and stored must not move:
- The verify comparison still uses the trimmed input.
- The saved value under `ESEC1004` is still the trimmed first entry, now taken from the local that holds exactly that expression.
- The success paths keep their visible behaviour. The layouts swap and `inputPasswordField` gets focus after verification, and the save toast, `finish()` and return animation follow saving.
- The toast texts and the `2000` duration passed to `makeText` stay as they are.
- A null `preventPasswordPrompt` would fail at the same comparison as before, so nothing new is introduced there.

Two examples. Say the stored prompt is "1234" and the user types " 12 34" into the verify field. Both now and afterwards, the trimmed value "12 34" does not equal "1234", and the `not_password` toast appears. Today " 12 34" stays in the field. Afterwards the field is empty and focused, ready for another try.

For the save branch, say the user enters "abc" and "abd". Both versions show `input_password_not`. Today both fields keep their text. Afterwards `inputPasswordField` still holds "abc", while `inputPasswordAgainField` is empty and focused. If the user enters "abc" twice, the branch still stores "abc" and closes the screen exactly as before.

One edge case needs a decision: whitespace-only input. If the first field holds "   " and the second holds "x", the empty check still fires because trimming gives "". Focus goes to `inputPasswordField`, but I do not clear its spaces. The empty-field case is about pointing at the missing value, not discarding input, and typing over a few spaces is harmless. If both fields are empty, focus goes to the first one, which matches the order the user fills them in. The `TextView` import is the only new dependency. `setText` and `requestFocus` are plain framework calls on those fields.

A test should cover these cases:
- A wrong verification entry leaves `verifyPasswordInput` empty and focused, while the verify layout stays visible.
- A mismatch keeps the first field's text, empties the second and focuses it.
- An empty first field receives focus over a filled second one, and an empty second field receives focus when the first is filled.
- The value written under `ESEC1004` on a match is the trimmed first entry, as it is today.

@@ -8,6 +8,7 @@
 package ect.emessager.email.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ect.emessager.email.R;
@@ -44,12 +45,15 @@
 	        AnimationHelper.playTransition(preventPassword.activityContext, AnimationHelper.setReturnAnimIds);
 	    } else if (v == preventPassword.verifyOkButton) {
 	        // 验证密码
-	    	if(!preventPassword.preventPasswordPrompt
-	    			.equals(preventPassword.verifyPasswordInput.getText().toString().trim())){
+	    	String enteredPassword = trimmedText(preventPassword.verifyPasswordInput);
+	    	if(!preventPassword.preventPasswordPrompt.equals(enteredPassword)){
 	    		Toast.makeText(preventPassword.activityContext,
 	    				R.string.not_password, 2000).show();
-	    	}else if(preventPassword.preventPasswordPrompt
-	    			.equals(preventPassword.verifyPasswordInput.getText().toString().trim())){
+	    		// A wrong attempt is cleared and the field keeps focus, so the next try
+	    		// starts from an empty field instead of editing the rejected text.
+	    		preventPassword.verifyPasswordInput.setText("");
+	    		preventPassword.verifyPasswordInput.requestFocus();
+	    	}else{
 	    		// Input is trimmed before the comparison. A match hides the verify layout, shows
 	    		// the setup layout and moves focus to the first new-password field.
 	    		preventPassword.verifyPasswordLayout.setVisibility(View.GONE);
@@ -59,20 +63,28 @@
 	    	
         }else if(v == preventPassword.savePasswordButton){
         	// 保存密码
-        	if ("".equals(preventPassword.inputPasswordField.getText().toString().trim()) || 
-        			"".equals(preventPassword.inputPasswordAgainField.getText().toString().trim())) {
+        	String newPassword = trimmedText(preventPassword.inputPasswordField);
+        	String confirmPassword = trimmedText(preventPassword.inputPasswordAgainField);
+        	if ("".equals(newPassword) || "".equals(confirmPassword)) {
         		// Checks run in order, empty and then mismatch, and only then save; input made
         		// only of spaces counts as empty.
         		Toast.makeText(preventPassword.activityContext,
         				R.string.null_password, 2000).show();
-        	}else if(!(preventPassword.inputPasswordField.getText().toString().trim())
-        			.equals(preventPassword.inputPasswordAgainField.getText().toString().trim())){
+        		// Focus moves to the first field that still has no password in it.
+        		if ("".equals(newPassword)) {
+        			preventPassword.inputPasswordField.requestFocus();
+        		} else {
+        			preventPassword.inputPasswordAgainField.requestFocus();
+        		}
+        	}else if(!newPassword.equals(confirmPassword)){
         		Toast.makeText(preventPassword.activityContext,
         				R.string.input_password_not, 2000).show();
-	    	}else if(preventPassword.inputPasswordField.getText().toString().trim()
-	    			.equals(preventPassword.inputPasswordAgainField.getText().toString().trim())){
+        		// The first entry stays; only the confirmation is cleared and asked for again.
+        		preventPassword.inputPasswordAgainField.setText("");
+        		preventPassword.inputPasswordAgainField.requestFocus();
+	    	}else{
 	    		// 两次密码相同
-	    		SettingsHelper.putStringSetting("ESEC1004", preventPassword.inputPasswordField.getText().toString().trim());
+	    		SettingsHelper.putStringSetting("ESEC1004", newPassword);
 	    		// The trimmed first entry has just been stored under the ESEC1004 setting.
 	    		Toast.makeText(preventPassword.activityContext,
 	    				R.string.input_password_save, 2000).show();
@@ -83,4 +95,12 @@
         }
 	}
 
+	/*
+	 * Returns the field's text with surrounding spaces removed, which is how every
+	 * password on this screen is compared and stored.
+	 */
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 }
